The PIN keypad reports a minimal height smaller than what it draws: the spacing around the visibility hint is not counted, and the hint is measured wider than it is drawn. The reported height should cover the drawn content, so the pin image is not squeezed or cut off.

The measuring code and the drawing code disagree about the toggle hint. When drawing, currentY starts at mInputHeight plus one mInputSpacing, and a second mInputSpacing is added when an icon exists for the current device. When measuring, layoutHeight only receives layout.getHeight(), so neither spacing is counted. The wrap width differs too: measuring uses the full getDisplayWidth(), while drawing wraps at localBounds.width(), which is narrower by the horizontal padding. A hint that fits on one line when measured can therefore take two when drawn.

Suppose the display is 1920 wide, left and right padding are 40 each, mInputSpacing is 10, and the hint is a single line 1900 wide and 34 high. Today it is measured at 1920, stays on one line and contributes 34. Drawn at 1840, it takes two lines, about 68, plus 20 of spacing, so the reported height is about 54 short. With the padding subtracted and both spacings counted, measuring gives 88, the same as drawing. With no padding and the same spacing, the contribution goes from 34 to 54.

I correct the measurement and not the drawing. Dropping the spacings from the drawing would change how the keypad looks, and wrapping at the full display width would push the hint into the padding. The first spacing has to be counted even without an icon, because currentY includes it before the icon check; the second belongs inside that check. I also bring the measuring comment into line and note beside the drawing code that the two must agree, since nothing else ties them together.

Callers see a taller bottom value whenever spacing is set or the narrower width adds a line; the right value still comes from layoutWidth, which I leave alone. With zero spacing and zero horizontal padding the result is the same as now. The match assumes the keypad is probably drawn across the full display width, which still has to be checked in the parent layout. A test should pin down the height with non-zero spacing, with a hint that wraps only once padding is removed, and with both set to zero.

@@ -450,8 +450,9 @@
 
     /**
      * Width is the pin image width. Height adds up the pin image, two row gaps, the toggle hint
-     * wrapped at full display width, the input cell height, and the top and bottom padding. Left
-     * and top stay 0.
+     * wrapped at the display width less the horizontal padding, the input cell height, the
+     * spacings that onDraw leaves between the cells and the hint, and the top and bottom padding.
+     * Left and top stay 0.
      */
     @Override
     public Rect getMinimalBounds() {
@@ -470,15 +471,20 @@
             layoutHeight = getCurrentPinLayoutImage().getIntrinsicHeight() + mParentKeyboard.getDefaultRowVerticalGap() * 2;
         }
 
-        // Hint height is added only when an icon exists at the current device index; the prefix
-        // position is set to the origin that onDraw reads.
+        // onDraw leaves one spacing below the input cells whether or not a hint follows.
+        layoutHeight += mInputSpacing;
+
+        // Hint height and its own spacing are added only when an icon exists at the current device
+        // index; the prefix position is set to the origin that onDraw reads.
         if (mPwdToggleButtonIcon[mCurrentDevice] != null) {
 
-            int width = mParentKeyboard.getDisplayWidth();
+            // The hint is drawn inside the horizontal padding, so it is measured there as well.
+            int width = mParentKeyboard.getDisplayWidth()
+                    - (mParentKeyboard.getPaddingLeft() + mParentKeyboard.getPaddingRight());
             StaticLayout layout = getLongTextStaticLayout(width);
             mPwdToggleTextPrefixPos.x = 0;
             mPwdToggleTextPrefixPos.y = 0;
-            layoutHeight += layout.getHeight();
+            layoutHeight += mInputSpacing + layout.getHeight();
         }
 
         mMinimalBounds.right = layoutWidth;
@@ -673,12 +679,14 @@
             canvas.translate(-xPos, 0);
         }
 
-        // Vertical cursor: the toggle hint starts two spacings below the cells.
+        // Vertical cursor: the toggle hint starts two spacings below the cells. getMinimalBounds
+        // counts the same spacings.
         int currentY = mInputHeight + mInputSpacing;
         if (mPwdToggleButtonIcon[mCurrentDevice] != null) {
 
             currentY += mInputSpacing;
 
+            // Wraps inside the horizontal padding, as getMinimalBounds measures it.
             StaticLayout layout = getLongTextStaticLayout(localBounds.width());
             int x = mPwdToggleTextPrefixPos.x;
             canvas.translate(x, currentY);
